The mock dossier handles a stage's status differently depending on which call changes it. Resubmitting a stage clears its resubmit list, but retrying leaves it, so a stage can be back in draft and still claim stages to resubmit. Retrying the whole dossier also writes the stage draft id into blocks instead of the block one. We want every return to draft to leave a stage in the same clean state, and a recurrent submit to keep matching a normal one. The repeated code that sets up stages and statuses should be condensed so these cannot drift apart again; freshly built dossiers must stay the same.

The mock keeps one dossier object and changes it in place, so whatever a call leaves on a stage is what every later call sees. That makes small disagreements between the status-changing paths matter more than they would with a real backend, where the next response would replace the object. Here a leftover value stays until something overwrites it.

There are five places that write a stage's status and its blocks. `markStageSubmitted` and `applyStageStatus` both work out the status from `statusOverride`, loop over the blocks with `toBlockStatus`, set the stage status and recompute `resubmit`. `resetStages` has two branches, one that calls `applyStatusToStage` for every stage and one that loops over the blocks itself. `resetStagesFrom` carries yet another loop of its own.

The three ways back to draft do not agree. `resetStagesFrom` sets the stage to `StageStatus.DRAFT.id`, clears `resubmit` and sets each block to `BlockStatus.DRAFT.id`. The single-stage branch of `resetStages` sets the same two statuses but never touches `resubmit`. The branch for a null id goes through `applyStatusToStage`, which also leaves `resubmit` alone and copies the stage status id straight into the blocks.

A concrete sequence shows it. With `statusOverride` null, I submit the identity stage: its status becomes `StageStatus.ACCEPTED.id`, its blocks become `BlockStatus.ACCEPTED.id`, and `resubmit` becomes the result of `getAcceptedStageIds`, which should contain at least the identity id because the stage is accepted by then. If I then retry with that id, the present lines give `StageStatus.DRAFT.id` on the stage, `BlockStatus.DRAFT.id` on the blocks, and the old `resubmit` list still in place. After the change the statuses are the same and `resubmit` is null, exactly what a resubmit of that stage already produces.

Retrying with a null id on the same dossier has the second fault as well. Each block gets `StageStatus.DRAFT.id`, while a freshly built dossier gives its blocks `BlockStatus.DRAFT.id`. The two ids are probably the same string, in which case nobody sees a difference today, but the code relies on that by accident. Going through `toBlockStatus` writes the id that belongs to the block; the comment there says that any status not listed maps to `DRAFT`, and I expect the stage draft status to take that route, which is worth checking.

The smallest repair would be a `stage.resubmit = null` in each branch of `resetStages`. I do not want to stop there, because the fault comes from having several copies of the same operation and that repair adds to them. Instead `applyStatusToStage` takes the stage itself and becomes the only code that writes a stage status together with its blocks, and a small `resetStage` on top of it means draft plus no resubmit list. Both branches of `resetStages` and the loop in `resetStagesFrom` then call `resetStage`.

I keep clearing `resubmit` out of `applyStatusToStage`, because submitting uses that method too and computes the list right afterwards. `markStageSubmitted` still has to set the status first, since `getAcceptedStageIds` starts collecting only at an accepted stage. That order holds: the shared call replaces the loop and the assignment at the very spot where they stand now, directly above the comment that explains the dependency.

`applyStageStatus` does the same as `markStageSubmitted`, statement for statement, and its comment says that this is intended. The recurrent submit can therefore call `markStageSubmitted` directly. Keeping two methods in step by hand is how the retry path came to differ from the resubmit path, and there is no behaviour in the second copy worth preserving.

The null check inside `applyStatusToStage` needs some thought. Its only visible job is to ignore an id that finds no stage, but the null branch of `resetStages` passes ids taken from the stages being walked, so it has nothing to ignore there. Passing the stage makes the lookup unnecessary. For an explicit id that matches nothing, the selected-stage branch fails today when it reads `stage.blocks`, and it still fails at the same access inside the shared method. I leave that as it is, since silently accepting an unknown id would be a separate decision.

Inside the shared method I write the blocks first and the stage afterwards, as the two submit methods do now. That matters only if the override lookup returns null: `toBlockStatus` turns null into `DRAFT` for the blocks, and reading `status.id` for the stage then fails. Keeping the order keeps that outcome too. `resetStagesFrom` is static, so `applyStatusToStage`, `resetStage` and `toBlockStatus` have to be static as well; none of them needs anything from the instance.

The construction side has the same kind of repetition. Every stage in `buildDossier` is made from a list of `BlockStatusDAO` objects, each with a type id, the draft id, an empty comment and a new map, followed by the same three assignments for id, status and blocks. What actually distinguishes one stage from another is the category and the sequence of block types. A `createStage` helper that takes just those makes each definition readable at a glance, and puts the initial draft state in one place next to the code that restores it.

The helper must not share anything between stages or blocks, because the objects are mutated in place later. It creates a new `ArrayList` per stage and a new `HashMap` per block, as the present lines do. For the broker questionnaire, both forms give two blocks in the order `APPROPRIATENESS_TEST`, `CLIENT_CATEGORIZATION`, each in draft with an empty comment and an empty map. The corporate stage passes no block types and so still gets an empty list, not null. The queue number on the address stage, the `emailConfirmation` flag on the enhanced stage and the smart correction on the identity stage remain separate assignments, since they are specific to one stage.

For callers, the constructor keeps its four parameters, so the component that creates this repository from the debug settings needs no change. The public methods keep their signatures as well. What a caller can notice is limited to retry: a null `resubmit` on every stage it resets, and block draft ids when the whole dossier is retried. A retry of one stage still leaves the other stages alone, including any list they hold.

A test should submit a stage, retry it by id, and check that the stage and its blocks are in draft and `resubmit` is null; then do the same with a null id after submitting more than one stage, comparing blocks with `BlockStatus.DRAFT.id`. A second test should run a normal and a recurrent submit on two fresh repositories and expect equal stage status, block statuses and `resubmit`. Finally, a fresh dossier in `ALL_STAGES` mode should be checked for its stage ids and the block types in order, including the empty corporate list, so that the condensed construction is held to what it builds today.

@@ -5,7 +5,8 @@
  * calls emit the stored object at once. Every emission passes through a transformer that checks
  * the current State. Submit, recurrent-submit, resubmit and retry each fetch the dossier this way
  * and then change the same shared object before the subscriber receives it, so a change stays
- * visible to every later call.
+ * visible to every later call. A stage that goes back to draft, by resubmit or by retry, also
+ * loses its resubmit list.
  */
 package com.zentano.sdk.mock;
 
@@ -86,21 +87,23 @@
     }
 
     private void resetStages(String stageId, DossierDAO it) throws Exception {
-        // With a null id, every stage and its blocks go back to DRAFT through applyStatusToStage.
+        // With a null id, every stage goes back to DRAFT; otherwise only the selected one does.
         if (stageId == null) {
-            // reset all stages
             for (StageDAO stage : it.stages) {
-                applyStatusToStage(stage.id, StageStatus.DRAFT);
+                resetStage(stage);
             }
         } else {
-            // reset selected stage
-            StageDAO stage = findStage(stageId);
-            for (BlockStatusDAO block : stage.blocks) {
-                block.status = BlockStatus.DRAFT.id;
-            }
-            stage.status = StageStatus.DRAFT.id;
-        }
-
+            resetStage(findStage(stageId));
+        }
+    }
+
+    /**
+     * Puts the stage and its blocks back to DRAFT and clears resubmit, because a draft stage has
+     * nothing to resubmit. Every path that returns a stage to draft goes through here.
+     */
+    private static void resetStage(StageDAO stage) {
+        applyStatusToStage(stage, StageStatus.DRAFT);
+        stage.resubmit = null;
     }
 
     private void markStageSubmitted(String stageId, DossierDAO it) throws Exception {
@@ -109,10 +112,7 @@
         // from toBlockStatus.
         StageStatus status = statusOverride == null || statusOverride.equals(StageStatus.DEFAULT.id) ?
                 StageStatus.ACCEPTED : StageStatus.getById(statusOverride);
-        for (BlockStatusDAO block : stage.blocks) {
-            block.status = toBlockStatus(status).id;
-        }
-        stage.status = status.id;
+        applyStatusToStage(stage, status);
         // The stage status must be set before this call, because getAcceptedStageIds starts
         // collecting only at a stage that is already ACCEPTED.
         stage.resubmit = getAcceptedStageIds(stage.id);
@@ -168,11 +168,7 @@
             }
 
             if (isSelectedStage) {
-                stage.status = StageStatus.DRAFT.id;
-                stage.resubmit = null;
-                for (BlockStatusDAO block : stage.blocks) {
-                    block.status = BlockStatus.DRAFT.id;
-                }
+                resetStage(stage);
             }
         }
     }
@@ -236,20 +232,8 @@
                                                      String token,
                                                      VerificationMode mode) {
         return getDossier(language, mode)
-                .doOnNext(it -> applyStageStatus(stageId, it));
-    }
-
-    private void applyStageStatus(String stageId, DossierDAO it) throws Exception {
-        StageDAO stage = findStage(stageId);
-        // Chooses the status by the same rule as a normal submit, so a recurrent submit leaves the
-        // stage in the same state.
-        StageStatus status = statusOverride == null || statusOverride.equals(StageStatus.DEFAULT.id) ?
-                StageStatus.ACCEPTED : StageStatus.getById(statusOverride);
-        for (BlockStatusDAO block : stage.blocks) {
-            block.status = toBlockStatus(status).id;
-        }
-        stage.status = status.id;
-        stage.resubmit = getAcceptedStageIds(stage.id);
+                // A recurrent submit leaves the stage in the same state as a normal submit.
+                .doOnNext(it -> markStageSubmitted(stageId, it));
     }
 
 
@@ -260,52 +244,32 @@
         dossier.comment = "";
         dossier.stages = new ArrayList<>();
 
-        final List<BlockStatusDAO> residences = new ArrayList<>();
-        residences.add(new BlockStatusDAO(BlockType.RESIDENCE.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-        residences.add(new BlockStatusDAO(BlockType.PHONE.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-        residences.add(new BlockStatusDAO(BlockType.IDENTITY_DOCUMENT.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-
-        StageDAO identityDocument = new StageDAO();
-        identityDocument.id = DocumentCategory.IDENTITY.value;
-        identityDocument.status = StageStatus.DRAFT.id;
-        identityDocument.blocks = residences;
+        StageDAO identityDocument = createStage(DocumentCategory.IDENTITY,
+                BlockType.RESIDENCE,
+                BlockType.PHONE,
+                BlockType.IDENTITY_DOCUMENT);
 
         identityDocument.smartCorrection = new SmartCorrectionDAO();
         identityDocument.smartCorrection.mistakes = new ArrayList<>();
         identityDocument.smartCorrection.mistakes.add(new MistakeDAO(FieldDetail.FieldType.RESIDENCE_REGION.getValue(), "bla bla"));
         identityDocument.smartCorrection.correctionComment = "bla bla comment";
 
-        final List<BlockStatusDAO> addresses = new ArrayList<>();
-        addresses.add(new BlockStatusDAO(BlockType.ADDRESS_DOCUMENT.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-        addresses.add(new BlockStatusDAO(BlockType.SOCIAL_PROFILES.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-
-        StageDAO addressDocument = new StageDAO();
-        addressDocument.id = DocumentCategory.ADDRESS.value;
-        addressDocument.status = StageStatus.DRAFT.id;
+        StageDAO addressDocument = createStage(DocumentCategory.ADDRESS,
+                BlockType.ADDRESS_DOCUMENT,
+                BlockType.SOCIAL_PROFILES);
         // Only the address stage gets a queue number.
         addressDocument.queueNumber = 102;
-        addressDocument.blocks = addresses;
-
-        final List<BlockStatusDAO> enhanced = new ArrayList<>();
-        enhanced.add(new BlockStatusDAO(BlockType.EMPLOYMENT.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-        enhanced.add(new BlockStatusDAO(BlockType.SOURCE_OF_FIAT_FUNDS.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-        enhanced.add(new BlockStatusDAO(BlockType.SOURCE_OF_CRYPTO_FUNDS.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-        enhanced.add(new BlockStatusDAO(BlockType.WITHDRAWAL_DESTINATION.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-        enhanced.add(new BlockStatusDAO(BlockType.QUESTIONNAIRE.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-
-        StageDAO enhancedDocument = new StageDAO();
-        enhancedDocument.id = DocumentCategory.ENHANCED.value;
-        enhancedDocument.status = StageStatus.DRAFT.id;
+
+        StageDAO enhancedDocument = createStage(DocumentCategory.ENHANCED,
+                BlockType.EMPLOYMENT,
+                BlockType.SOURCE_OF_FIAT_FUNDS,
+                BlockType.SOURCE_OF_CRYPTO_FUNDS,
+                BlockType.WITHDRAWAL_DESTINATION,
+                BlockType.QUESTIONNAIRE);
         enhancedDocument.emailConfirmation = true;
-        enhancedDocument.blocks = enhanced;
-
-        final List<BlockStatusDAO> corporate = new ArrayList<>();
-
-        StageDAO corporateDocument = new StageDAO();
-        corporateDocument.id = DocumentCategory.CORPORATE.value;
-        corporateDocument.status = StageStatus.DRAFT.id;
+
         // The corporate stage has no blocks, so status changes affect only the stage itself.
-        corporateDocument.blocks = corporate;
+        StageDAO corporateDocument = createStage(DocumentCategory.CORPORATE);
 
         // Stage order matters: resetStagesFrom and getAcceptedStageIds walk the list in this
         // order. The identity stage is always first.
@@ -324,16 +288,9 @@
         // claim is exactly "cex-broker".
         if (product != null && product.equals("cex-broker"))
         {
-            final List<BlockStatusDAO> broQuestionnaire = new ArrayList<>();
-            broQuestionnaire.add(new BlockStatusDAO(BlockType.APPROPRIATENESS_TEST.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-            broQuestionnaire.add(new BlockStatusDAO(BlockType.CLIENT_CATEGORIZATION.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
-
-            StageDAO broQuestionnaireStage = new StageDAO();
-            broQuestionnaireStage.id = DocumentCategory.BRO_QUESTIONNAIRE.value;
-            broQuestionnaireStage.status = StageStatus.DRAFT.id;
-            broQuestionnaireStage.blocks = broQuestionnaire;
-
-            dossier.stages.add(broQuestionnaireStage);
+            dossier.stages.add(createStage(DocumentCategory.BRO_QUESTIONNAIRE,
+                    BlockType.APPROPRIATENESS_TEST,
+                    BlockType.CLIENT_CATEGORIZATION));
         }
 
         dossier.userData = new UserDataDAO();
@@ -358,6 +315,23 @@
         dossier.userData.residence.country = Country2.AD.getValue();
 
         return dossier;
+    }
+
+    /**
+     * Builds a DRAFT stage with one DRAFT block per given type, in the given order. The block list
+     * and each block's map are new objects, because stages are changed in place later.
+     */
+    private static StageDAO createStage(DocumentCategory category, BlockType... blockTypes) {
+        final List<BlockStatusDAO> blocks = new ArrayList<>();
+        for (BlockType blockType : blockTypes) {
+            blocks.add(new BlockStatusDAO(blockType.id, BlockStatus.DRAFT.id, "", new HashMap<String, Object>()));
+        }
+
+        StageDAO stage = new StageDAO();
+        stage.id = category.value;
+        stage.status = StageStatus.DRAFT.id;
+        stage.blocks = blocks;
+        return stage;
     }
 
 
@@ -430,22 +404,18 @@
         return list.isEmpty() ? null : list;
     }
 
-    private void applyStatusToStage(String stageId, StageStatus status) {
-
-        // An unknown id is ignored. The stage status id is also written into each block, without
-        // toBlockStatus.
-        StageDAO stageTmp = findStage(stageId);
-
-        if (stageTmp != null) {
-            stageTmp.status = status.id;
-
-            for (BlockStatusDAO statusDAO : stageTmp.blocks) {
-                statusDAO.status = status.id;
-            }
-        }
-    }
-
-    private BlockStatus toBlockStatus (StageStatus stageStatus) {
+    /**
+     * The only place that changes the status of an existing stage. Each block gets the block
+     * status that matches the stage status; resubmit is left to the caller.
+     */
+    private static void applyStatusToStage(StageDAO stage, StageStatus status) {
+        for (BlockStatusDAO block : stage.blocks) {
+            block.status = toBlockStatus(status).id;
+        }
+        stage.status = status.id;
+    }
+
+    private static BlockStatus toBlockStatus (StageStatus stageStatus) {
         // A null status maps to DRAFT, just as any status not listed below does.
         if (stageStatus == null) {
             return BlockStatus.DRAFT;
